The table check and the add-a-missing-column method in IMDbUtils each carry their own copy of the same cursor handling: run a query, step through it, read the name column, close the cursor in a finally block. In the column method this bookkeeping also hides the one decision that matters, whether the column is already there. Please simplify this so that the name lookup exists once and each method reads as the question it answers. Both public methods keep their signatures and results, including the exact match for tables and the case-insensitive match for columns.

Both methods ask the same kind of question of the schema: which names does this query give back? isTableExist asks sqlite_master for a table of a given name, and alertColumn asks PRAGMA table_info for the columns of a table. Each one opens a Cursor, wraps the work in try and finally, and closes the cursor itself. Only the query and the use made of the names differ, yet most of the lines in both bodies are cursor bookkeeping.

alertColumn suffers more from this. Its job is to add a column when the table lacks it, but that condition is never stated in its body. It is expressed as a return from inside an if, inside a while, inside a try, and the ALTER TABLE statement is reached only by falling past all of that. A reader has to work out that leaving the loop normally means the column is missing. The behaviour is right, but in a method that changes a user's schema I want the condition to be obvious at a glance.

The shared part is small and clear: run a query, collect the values of its name column in row order, close the cursor. I put that into a private readNames, which takes the database, the SQL and the bind arguments and returns a list of strings. Both queries already produce a column called name, so one helper serves both with no column parameter. isTableExist then becomes a check that the list is not empty. The column search moves into a private hasColumn, and alertColumn is left with one if around the ALTER TABLE statement.

I considered a helper that takes a wanted value and answers yes or no directly, since that is what both methods finally need. The trouble is that they do not compare in the same way. The table query matches with = in SQL, which is case-sensitive for a plain comparison in SQLite, while the column check uses equalsIgnoreCase in Java. A single yes-or-no helper would need a flag for that or would blur the difference. Returning the names keeps each rule with the method that owns it, and a short comment on isTableExist can say that the match is exact.

Take the call the version 10 upgrade makes, with conversation, lastMsgId and varChar(60). Suppose the table has the columns conversationId and lastmsgid. Today the loop passes the first row, matches the second without regard to case, and returns before the ALTER statement. With the new code readNames gives a list of those two names, hasColumn finds lastmsgid and answers true, and nothing is altered. If the table has only conversationId, both forms end up running ALTER TABLE "conversation" ADD COLUMN "lastMsgId" varChar(60).

For the table check, take message_c1 in a database without such a table. At present moveToFirst finds no row and the method gives false; afterwards the list is empty and the answer is again false. If the table does exist, the query gives one row, the list holds message_c1, and the answer is true. Asking for MESSAGE_C1 in that database still gives false, because the SQL comparison is untouched.

Some edges need care. PRAGMA table_info on a table that does not exist gives no rows, so the list is empty, hasColumn is false and the ALTER statement is tried and fails in SQLite, just as it does now. Looking up the column index once before the loop is safe there, since getColumnIndex does not throw for a missing column and the index is only used when a row is present. If reading a row throws, the finally block still closes the cursor and the exception still reaches the caller.

One small difference is internal: the column search used to stop at the first match, and now all names are read before they are compared. A table has few columns and this probably runs mostly during upgrades, so I accept that in exchange for the simpler shape. It also means the cursor is already closed when the comparison happens and when the table is altered. The helpers stay private because nothing outside needs them, and java.util.List and ArrayList are the only new imports.

Since results must not move, tests should pin the behaviour at the two public methods. Useful cases are a present and an absent table, a table name that differs only in case, a column that is missing and gets added, and a second call with the same column in another case that leaves the table as it is. That last one matters most, because losing the case-insensitive match would make SQLite reject the ALTER as a duplicate column.

@@ -8,6 +8,9 @@
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
 import nd.sdp.android.im.core.orm.upgrade.UpgradeTo10;
 import nd.sdp.android.im.sdk.im.observer.IIMDbUpgradeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the IM SDK's databases for the signed-in user: the common one (conversations, messages,
@@ -54,27 +57,41 @@
         return db;
     }
 
+    /** Whether the database has a table of exactly this name, case included. */
     public static boolean isTableExist(SQLiteDatabase db, String table) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+        return !readNames(db, sql, new String[]{table}).isEmpty();
     }
 
     /** Adds the column to the table when the table lacks it. */
     public static void alertColumn(SQLiteDatabase db, String table, String column, String type) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + type);
+        }
+    }
+
+    /** Whether the table has the column; the case of the column's name does not matter. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        for (String name : readNames(db, "PRAGMA table_info(\"" + table + "\")", null)) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values of the query's "name" column, in row order. */
+    private static List<String> readNames(SQLiteDatabase db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
         try {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return;
-                }
+                names.add(cursor.getString(nameIndex));
             }
         } finally {
             cursor.close();
         }
-        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + type);
+        return names;
     }
 }
